When a device search on the projection page finds nothing, the searching animation can run forever. The page only leaves that state when devices are reported or the browse fails, so a network with no receivers gives the user no answer and no retry button.

A search that has reported no device after 20 seconds should end by itself and show the existing no-device view, just as a failed browse does. Retrying should get a full 20 seconds again. Once devices are listed, the limit must not disturb them, and nothing should fire for a page that has been closed.

The page has three faces: the searching animation, the device list and the no-device view. In the present code only two events move it off the searching animation. One is onUpdateDevices with a non-empty list, and the other is onBrowseFailed. The comment in onUpdateDevices says so itself: an empty list is ignored, so the searching view stays up until devices appear or browsing fails.

That leaves a gap between the two events. A browse that runs normally but finds nothing is neither a success nor a failure. If the library reports empty lists, or reports nothing at all, no branch applies and the animation continues. The again_search button probably sits inside noDeviceLayout, so the user never reaches the retry either, and can only go back.

Treating an empty list as "no devices" looks like the shortest remedy, but I think it is wrong. A browse may well report an empty list early, before any receiver has answered, and the page would then give up at once. It also would not help when no callback comes at all. What is missing is a limit on elapsed time, so I keep ignoring empty lists and let a delayed task decide when the search has had its chance.

I set the limit to 20 seconds in SEARCH_TIMEOUT_MS. The browse covers several protocols, as useSonic and the comments beside these settings suggest, so a limit of two or three seconds would risk cutting off slow receivers. Much more than 20 seconds would feel like the endless wait we have today. The number is a judgement, and keeping it in one constant makes it easy to change.

The clock should start in startDeviceBrowse, not in initView. According to the file's header comment, the page first asks for permissions, then binds the library, and browses only after binding succeeds. Counting from initView would charge the user for time spent reading a permission dialog. The retry in onClick also calls startDeviceBrowse, so one call to restartSearchTimeout there covers both the first search and every later one. This does mean that a bind which never succeeds is still not timed, and I leave that alone because retrying does not bind again.

I arm the limit before calling startBrowse. If a device were reported very quickly from another thread and the limit were armed only afterwards, the cancellation could run first and leave a live timer behind a visible list. restartSearchTimeout also removes any pending searchTimeout before posting a new one, so a repeated start never leaves two limits running, and a new search cannot be ended by the clock of an older one.

Cancelling belongs in the same main-thread block that switches the views. It is tempting to cancel directly in onUpdateDevices, before posting. However, if a retry tap is handled between that cancellation and the posted block, the retry arms a new limit, the list then appears, and 20 seconds later the list is replaced by the no-device view. With the removal inside showDevices, whatever limit is armed when the list appears is gone at that moment.

When the limit expires, the outcome should be the one onBrowseFailed already has: show noDeviceLayout, hide the other two views and stop the browse. I move that body into showNoDevice and use it from both places, so the two endings cannot drift apart. The list and searching states get showDevices and showSearching for the same reason. Each of the three then sets all three views in one place, and the listener and the click handler only say which state they want.

The handler needs attention as well. Today mainHandler sits in the companion object and initView assigns a new one each time, so a second instance of the page replaces the handler of the first. That is tolerable for short posts, but removeCallbacks only affects messages that belong to the handler it is called on. If an old page were destroyed after a new one had been initialised, it would look for its timeout on the wrong handler, and the timeout would still fire. Making mainHandler an instance val removes that problem along with the nullable type, and the assignment in initView goes away.

With a handler per page, onDestroy can call removeCallbacksAndMessages(null) and clear everything this page has queued, both the limit and any view change not yet run. There is one remaining path: a bind success that arrives after onDestroy would call startDeviceBrowse and arm the limit again. The library instance is shared, so a late stopBrowse from a dead page could end the search of a newer one. searchTimeout therefore checks isDestroyed before it does anything.

Take a network without receivers, where the library only passes empty lists. Under the present lines devices.isNotEmpty() is false every time, so after 20 seconds, or after five minutes, searchingLayout is still showing. Under the new lines the empty lists are still ignored, but 20,000 milliseconds after startDeviceBrowse the task runs, noDeviceLayout appears and stopBrowse is called. If the user then retries, showSearching restores the animation and a fresh 20 seconds begins.

Now take a browse that reports one device after 8 seconds. The present lines show the list and leave the browse running, and the new lines do the same, but showDevices also removes the pending limit, so nothing happens at the 20-second mark and later updates still refresh the adapter. If the browse fails after 3 seconds, the no-device view appears as it does now, and the limit is dropped. One close race remains: if the limit runs just before a posted device list, the list still appears afterwards, but the browse behind it has been stopped. I accept that, because the user still gets the devices that were found.

Outside this class little is affected. ProjectionScreenActivity refers to SearchProjectionScreenActivity only by its class, to finish it, and the class name does not change. The handler was private, so nobody else can depend on where it was kept. What users notice is the new ending of a fruitless search. The file's header comment and the comment on empty lists both describe when the page changes state, so both have to mention the limit.

A test should drive the main looper's clock and feed the listener by hand. With only empty lists, the searching view should still be up just before 20 seconds and the no-device view should be up afterwards, with the browse stopped. With a device reported at 8 seconds, the list should survive well past the limit. A retry should get its own full limit, and a page destroyed while searching should make no further call to stopBrowse when the old deadline passes. The last case is the one I would check most carefully, because the library instance is shared between pages.

@@ -3,9 +3,10 @@
  * with the media URL and name this screen was launched with. initView requests storage and
  * location permissions; bindProjectionSdk then wires ProjectionManager's listeners into
  * LelinkSourceSDK and binds it. Once binding succeeds, browseListener starts a device browse.
- * Found devices, or a browse failure, switch the page between the searching animation, the device
- * list and the no-device view, with each switch posted through mainHandler. Leaving the page stops
- * browsing and playback and unbinds the SDK.
+ * Found devices, a browse failure, or a browse that reports no device within SEARCH_TIMEOUT_MS
+ * switch the page between the searching animation, the device list and the no-device view, with
+ * each switch from a callback posted through mainHandler. Leaving the page drops pending posts,
+ * stops browsing and playback and unbinds the SDK.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -43,10 +44,26 @@
 
     companion object {
         /**
-         * Handler on the main looper, created in initView; the browse callbacks post their view
-         * changes through it.
+         * How long a browse may run without reporting a device before the page gives up on it.
          */
-        private var mainHandler: Handler? = null
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Handler on the main looper, one per page; the browse callbacks post their view changes
+     * through it, and it holds the pending searchTimeout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a browse that has found nothing in time, with the same outcome as a failed browse.
+     */
+    private val searchTimeout = Runnable {
+        // A bind reported after onDestroy can still arm the limit. The SDK instance is shared, so
+        // a closed page must not stop a browse that may belong to a newer one.
+        if (!isDestroyed) {
+            showNoDevice()
+        }
     }
 
     private var mediaUrl = ""
@@ -98,7 +115,6 @@
         mediaUrl = intent.getStringExtra("url") ?: ""
         screenName = intent.getStringExtra("name") ?: ""
         subBinding.titleDevicelist.titleTv.text = "选择投屏设备"
-        mainHandler = Handler(Looper.getMainLooper())
         subBinding.recyclerView.setupRecyclerView(LinearLayoutManager(this), projectionAdapter)
         //开启投屏
         requestPermission()
@@ -124,25 +140,18 @@
 
     private val browseListener = object : BrowseListener {
         override fun onUpdateDevices(devices: List<LelinkServiceInfo>) {
-            // An empty list is ignored, so the searching view stays up until devices appear or
-            // browsing fails.
+            // An empty list is ignored, so the searching view stays up until devices appear,
+            // browsing fails or the search limit runs out.
             if (devices.isNotEmpty()) {
-                mainHandler?.post {
-                    subBinding.searchingLayout.setGone()
-                    subBinding.noDeviceLayout.setGone()
-                    subBinding.recyclerView.setVisible()
-                    projectionAdapter.setList(devices)
+                mainHandler.post {
+                    showDevices(devices)
                 }
             }
         }
 
         override fun onBrowseFailed() {
-            mainHandler?.post {
-                subBinding.noDeviceLayout.setVisible()
-                subBinding.recyclerView.setGone()
-                subBinding.searchingLayout.setGone()
-                // A failed browse is also stopped here; the retry button starts a new one.
-                LelinkSourceSDK.getInstance().stopBrowse()
+            mainHandler.post {
+                showNoDevice()
             }
         }
 
@@ -163,7 +172,46 @@
         browserConfigBean.useDlna = true//使用dlna协议
         browserConfigBean.useBLE = true//使用蓝牙设备
         browserConfigBean.useSonic = true//使用声波协议
+        // Armed before the browse starts, so a device reported at once still cancels the limit.
+        restartSearchTimeout()
         LelinkSourceSDK.getInstance().startBrowse(browserConfigBean)
+    }
+
+    /**
+     * Gives the coming browse the full limit, dropping one left over from an earlier browse.
+     */
+    private fun restartSearchTimeout() {
+        mainHandler.removeCallbacks(searchTimeout)
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun showSearching() {
+        subBinding.searchingLayout.setVisible()
+        subBinding.noDeviceLayout.setGone()
+        subBinding.recyclerView.setGone()
+    }
+
+    /**
+     * Shows the found devices. The browse goes on without a limit, so the list can still change.
+     */
+    private fun showDevices(devices: List<LelinkServiceInfo>) {
+        mainHandler.removeCallbacks(searchTimeout)
+        subBinding.searchingLayout.setGone()
+        subBinding.noDeviceLayout.setGone()
+        subBinding.recyclerView.setVisible()
+        projectionAdapter.setList(devices)
+    }
+
+    /**
+     * Shows the no-device view after a failed browse or one that ran out of time.
+     */
+    private fun showNoDevice() {
+        mainHandler.removeCallbacks(searchTimeout)
+        subBinding.noDeviceLayout.setVisible()
+        subBinding.recyclerView.setGone()
+        subBinding.searchingLayout.setGone()
+        // The browse is also stopped here; the retry button starts a new one.
+        LelinkSourceSDK.getInstance().stopBrowse()
     }
 
     private fun bindProjectionSdk() {
@@ -188,9 +236,7 @@
             // Retry resets the page to the searching state and browses again without binding the
             // SDK a second time.
             R.id.again_search -> {
-                subBinding.searchingLayout.setVisible()
-                subBinding.noDeviceLayout.setGone()
-                subBinding.recyclerView.setGone()
+                showSearching()
                 startDeviceBrowse()
             }
         }
@@ -198,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the search limit and any view change still queued for this page.
+        mainHandler.removeCallbacksAndMessages(null)
         // The SDK comes from a shared getInstance, so the session is ended here rather than left
         // running after the page closes.
         LelinkSourceSDK.getInstance().run {
